Any object can be passed as the owner of this callback, and a wrong choice only surfaces as a ClassCastException when a callback finally fires. Callers need a way to build each kind of callback that rejects a mismatched owner at compile time.

Each callback method casts `owner` to one fixed type without checking it. `onActivityResult` casts to `TVFragment`, `handleMessage` to `UibcAppEventDispatcher`, `b` to `k9.n_2`, and so on. The only constructor takes a plain `Object`, so nothing links the owner a caller supplies to the method that will later be invoked. `new MirroringCallback("x")` compiles today. Registered as an activity result callback, it throws a ClassCastException only when the result arrives, which may be long after registration and far from the faulty line.

I could add a kind field and a runtime check in the constructor, but that only moves the failure to construction time, and the class deliberately has no kind field. Static factories say more with less code. There is one per owner type, each taking the owner at exactly the type the matching method casts to and returning a plain `MirroringCallback`. With `forTvFragment("x")` the mistake becomes a compile error, while `forTvFragment(fragment)` gives the same object the constructor gives now. The factories hold no logic beyond the constructor call, so behaviour at callback time is unchanged.

The public constructor has to stay, because the Kotlin fragment builds the callback with `MirroringCallback(this)` when registering for an activity result, and that must keep compiling and behaving as before. The factories are an additional, safer entry point, not a replacement. A null owner still passes through unchecked, exactly as with the constructor. I will not add a null check, since that is a separate concern. The class header comment describes how the class is meant to be used, so it gets a sentence about the factories. The comment on `owner` stays true, because the methods still cast without a check.

A test should build each factory with an owner of the right type and confirm that `owner` is that same instance. For example, calling `forDispatcher(d).owner == d` should hold. Compile-time rejection of a wrong owner is guaranteed by the signatures themselves and needs no runtime test.

@@ -3,7 +3,9 @@
  * casts the owner to the single type it needs, so an instance is usable only through the methods
  * matching its owner. Most methods forward straight to a static helper with the owner and the
  * incoming argument. Two methods do their own work: attachCompleter stores a completer under the
- * owner's lock, and b runs two SQL statements on the database it is given.
+ * owner's lock, and b runs two SQL statements on the database it is given. The static factories
+ * take the owner at the exact type one method needs, so a wrong owner fails to compile instead of
+ * failing a cast when the callback fires.
  */
 package app.callbacks;
 
@@ -41,6 +43,34 @@
 
     public MirroringCallback(Object owner) {
         this.owner = owner;
+    }
+
+    public static MirroringCallback forService(MirroringService service) {
+        return new MirroringCallback(service);
+    }
+
+    public static MirroringCallback forImageReader(androidx.camera.core.k_2 imageReader) {
+        return new MirroringCallback(imageReader);
+    }
+
+    public static MirroringCallback forTvFragment(TVFragment fragment) {
+        return new MirroringCallback(fragment);
+    }
+
+    public static MirroringCallback forErrorListener(ScreenMirroringControl.ScreenMirroringErrorListener listener) {
+        return new MirroringCallback(listener);
+    }
+
+    public static MirroringCallback forEventStore(k9.n_2 eventStore) {
+        return new MirroringCallback(eventStore);
+    }
+
+    public static MirroringCallback forCameraListener(RemoteCameraControl.RemoteCameraPropertyChangeListener listener) {
+        return new MirroringCallback(listener);
+    }
+
+    public static MirroringCallback forDispatcher(UibcAppEventDispatcher dispatcher) {
+        return new MirroringCallback(dispatcher);
     }
 
     @Override // nf.b_2
